The scanner tests only cover single codes that arrive while the screen is ready for them. Nothing checks that the scanner ignores a frame with no code, ignores codes that keep arriving while its photo chooser is open, or checks a code again after a refusal has been dismissed. A typed VIN that belongs to no item on the stop is also never tried.

The camera delivers frames continuously, so a weak gate here would stack prompts or start screens behind the one the driver is using. The suite should pin down these cases, including checks that nothing happened.

The camera keeps producing frames for as long as the scanner screen is open. The test helper `detect` stands in for that frame thread. It finds the activity's `Detector` and the `Processor` set on it, then hands the processor a `Detections` holding one `Barcode` under key 0. Every test calls it with exactly one raw value. So far the suite only checks what happens when that value lands on a scanner that is ready for it: a matching VIN opens the chooser, a VIN with photos opens inspections, a foreign VIN is refused, and a failed server call shows a toast and re-enables scanning.

The processor will also be called in three other situations, and none of them is tested. A frame can contain no code at all. Frames can arrive while the chooser is already on screen. A new frame can arrive after the driver has dismissed a refusal. The refusal test shows that `scanEnabled` is false while the refusal dialog is up and true after OK. It never sends another frame in either state, so it does not show that the flag actually gates anything. The manual path has a similar gap. It tests a value that is too short and a value that matches, but not eight or more characters that match nothing.

The helper cannot produce an empty frame today. Its signature takes a single `String`, and it always puts one `Barcode` under key 0. I will turn the parameter into `String... raws` and build one `Barcode` per value, keyed by its position. With no values the frame comes out empty. Every existing call passes one string, so each still builds exactly what it builds now: `detect(activity, "1SMPL00000000032,LOT7")` gives one barcode with that raw value under key 0. The new `detect(activity)` gives a `SparseArray` of size zero, wrapped the same way with no frame metadata and the detector marked operational. I prefer this to a second helper for empty frames because the reflection lookup stays in one place.

Negative checks need care, because the suite only knows how to wait for something to appear. `latestDialog` and the other waits go through `TestBackend.waitFor`, which polls until a condition holds. No condition stands for "nothing happened". If I assert right after `detect`, a reaction the activity has posted to the main thread could still be in the queue, and the check would pass for the wrong reason.

I will add a small `settle` helper that idles the main `Looper` through its Robolectric shadow before any negative assertion. This needs an import of `android.os.Looper`. It does not catch work that goes out to the test backend on another thread. That limit is acceptable here, because a gated or empty frame should return before any request is made. I will say as much in the helper's comment so nobody reads more into it.

The first new case is a code seen while the chooser is open. A matching VIN brings up the chooser, and I assert that `scanEnabled` is false at that point, as it is for the refusal dialog. Then I send the same VIN again, followed by the foreign one. After `settle`, `ShadowDialog.getLatestDialog()` must still be the same chooser instance and it must still be showing. `peekNextStartedActivity` must still be null.

I use `peek` rather than `get` so the check leaves the queue as it is. Checking dialog identity with `assertSame` is stronger than checking a title. A second chooser with the same title would otherwise pass. The foreign VIN matters because, if the gate failed, it would likely start a server check that ends in a refusal dialog over the chooser. `settle` does not wait for that request, so the foreign-VIN case mainly guards against work the processor does synchronously or posts to the main thread. The repeated matching VIN has the same limit, because whether it raises the chooser or opens inspections depends on the item's photos on the server.

The refusal test gains a second round. After OK closes the first refusal and `scanEnabled` is true again, I send the same foreign VIN once more. A new refusal must appear with the same "Incorrect Vin" message, and it must not be the same dialog object. This shows that re-enabling is real and that the next frame is checked by the server again rather than answered from some remembered state. `latestDialog` waits for a showing dialog. The first refusal is probably dismissed by its OK button, so the wait should only succeed on the new one. `assertNotSame` guards against the case where it is not. I need to add `assertNotSame` and `assertSame` to the static imports.

The empty-frame case first records whatever `ShadowDialog.getLatestDialog()` returns before the frame, which may be null or something left over from the stop screen. It then sends `detect(activity)` and settles. The latest dialog must be unchanged, `scanEnabled` must still be true and no activity may be queued. Comparing with the earlier value instead of asserting null keeps the test independent of dialogs the stop screen may or may not have shown.

To show that the empty frame did not quietly disarm the screen, the same test then sends the matching VIN. It expects the chooser titled "Upload images from", the same title the first matching test reads. Without that follow-up, a scanner that disabled itself on an empty frame would pass every assertion before it.

The last case is a typed VIN that is not on the stop. The accept button reveals the manual form, as in the existing manual test. I type "00000099", which is eight characters, so it passes the length check that refuses "0032". It is not the last eight characters of 1SMPL00000000032, since those are "00000032".

I expect the typed value to go through the same server check as a foreign scan and to be refused with "Incorrect Vin". That is probably how the activity treats it, but the test is the place to find out. After OK, no activity may be started. The `bol_main` container must hold no child either. The existing manual test makes that check after a refused short value, and after a real server round trip a leftover loader is more likely.

I am deliberately leaving alone the flash, the camera test and the chooser's two buttons. They are not about whether a code is acted on. Frames with several codes also stay out, because I have no basis for saying which one the activity should prefer, and a test would only guess.

The class comment still describes the suite accurately. Outcomes are still read from dialogs, started activities, toasts and public fields. The absence checks read the same things.

The helper's Javadoc and its inner comment change to match the new shape. The old inner comment says there is a single barcode under key 0, which stops being true once the parameter is variadic. No existing assertion is dropped or loosened. Each existing test keeps its calls and its checks, and only the refusal test grows.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -115,18 +118,24 @@
         return null;
     }
 
-    /** Hands one detected code to the processor the activity set on its detector, as the camera's frame thread would. */
+    /**
+     * Hands one frame of detected codes to the processor the activity set on its detector, as the
+     * camera's frame thread would. Each raw value becomes one barcode keyed by its position; with
+     * no values the frame is empty, as when the camera sees no code.
+     */
     @SuppressWarnings("unchecked")
-    private static void detect(NewBarCodeActivity activity, String raw) throws Exception {
+    private static void detect(NewBarCodeActivity activity, String... raws) throws Exception {
         // The Processor is then looked up inside the detector itself, so this depends on the
         // library detector keeping its processor in a field.
         Detector<Barcode> detector = (Detector<Barcode>) field(activity, Detector.class);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = raw;
         SparseArray<Barcode> items = new SparseArray<>();
-        // A single barcode under key 0. The Detections are built with no frame metadata and with
-        // the detector marked operational.
-        items.put(0, barcode);
+        // One barcode per raw value, under keys 0, 1 and so on. The Detections are built with no
+        // frame metadata and with the detector marked operational.
+        for (int i = 0; i < raws.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = raws[i];
+            items.put(i, barcode);
+        }
         ((Detector.Processor<Barcode>) field(detector, Detector.Processor.class)).receiveDetections(new Detector.Detections<>(items, null, true));
     }
 
@@ -135,6 +144,15 @@
         // that is still showing; the other test class resets it first when that matters.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs what the scanner has posted to the main thread, so a check that nothing happened does
+     * not pass merely because the reaction is still queued. Requests already sent to the backend
+     * are not waited for; a gated or empty frame should never get that far.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +174,22 @@
     }
 
     @Test
+    public void codeSeenWhileTheChooserIsOpenIsIgnored() throws Exception {
+        NewBarCodeActivity activity = scanner().get();
+        detect(activity, "1SMPL00000000032");
+        Dialog chooser = latestDialog();
+        // The chooser holds the scanner: the camera keeps delivering frames, but neither the same
+        // VIN nor a foreign one may raise a second prompt or start an activity behind it.
+        assertFalse(activity.scanEnabled);
+        detect(activity, "1SMPL00000000032");
+        detect(activity, "2OTHER0000000099");
+        settle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void scanOfAnItemWithPhotosOpensItsInspections() throws Exception {
         // A front photo is uploaded for ITM9032 before scanning, so the same VIN should now lead
         // to the inspections screen instead of the photo chooser.
@@ -186,6 +220,28 @@
         refused.findViewById(R.id.buttonOk).performClick();
         assertTrue(activity.scanEnabled);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once re-enabled, the same code is checked by the server again and refused with a new
+        // dialog rather than being dropped.
+        detect(activity, "2OTHER0000000099");
+        Dialog again = latestDialog();
+        assertNotSame(refused, again);
+        assertEquals("Incorrect Vin", ((TextView) again.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void emptyFrameLeavesTheScannerWaiting() throws Exception {
+        NewBarCodeActivity activity = scanner().get();
+        // A frame in which the detector found nothing must neither prompt, nor start anything, nor
+        // disable scanning.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detect(activity);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.scanEnabled);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The next real code still gets through.
+        detect(activity, "1SMPL00000000032");
+        assertEquals("Upload images from", ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -231,6 +287,21 @@
         assertNull(damage.getStringExtra("IsGallery"));
     }
 
+    @Test
+    public void vinEnteredByHandThatIsNotOnTheStopIsRefused() throws Exception {
+        NewBarCodeActivity activity = scanner().get();
+        PickupDetailActivityTest.click(activity.findViewById(R.id.accept));
+        // Eight characters pass the length check, but "00000099" does not end 1SMPL00000000032, so
+        // the typed value is checked by the server like a foreign scan and refused the same way.
+        activity.edit_vin.setText("00000099");
+        PickupDetailActivityTest.click(activity.img_);
+        Dialog refused = latestDialog();
+        assertEquals("Incorrect Vin", ((TextView) refused.findViewById(R.id.message)).getText().toString());
+        refused.findViewById(R.id.buttonOk).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bol_main)).getChildCount()); // no loader left over the form
+    }
+
     private static void surfaceCreated(NewBarCodeActivity activity) {
         // Robolectric's fake surface holder does not fire its callbacks by itself, so each
         // registered callback is called by hand with the view's holder.
